The background check in the splash tests is slower than it needs to be. The test that launches the splash screen a hundred times resolves all eight `bsplash` drawables again on every launch only to compare their constant states, which costs hundreds of redundant drawable loads in one method. The eight backgrounds should be resolved once per test and reused for every launch. While we are at it, the tests should confirm that the eight backgrounds are told apart unambiguously, and that every launch shows one of them rather than this only being checked in aggregate at the end.

Today the helper `background(Activity)` finds which background the splash shows. It reads the constant state of the `R.id.t1` view's background, then walks `BACKGROUNDS` and calls `splash.getDrawable(BACKGROUNDS[i]).getConstantState()` for each entry until one matches by identity. Every call therefore builds up to eight fresh drawables just to reach their constant states.

That cost is small for `launcherOpensTheSplashScreen`, which calls it once. It is large in `backgroundsAreBsplash1To8AndTintsStayTranslucent`, which loops 100 times, launching a splash each time and calling `background(splash)` on it. When the shown background is late in the array, one launch costs eight resolutions, so the loop does up to 800 drawable resolutions. Yet the set of states it compares against never changes within the test: the eight resource ids are fixed, and the resources cache one constant state per drawable resource. That is exactly why the identity comparison works at all.

My plan is to split the work into two parts. A new helper resolves the constant states of `BACKGROUNDS` once, in order, into an array. `background` then takes that array together with the splash and only reads the shown state and scans the array. In the hundred-launch test the array is built from the first splash, inside the loop when it is still null, and reused for the other 99. That brings the drawable resolutions in that test from up to 800 down to 8. The launcher test builds the array from its single splash, so it does 8 resolutions, where before it did up to 8.

I considered a static array filled once for the whole class. It would be tempting, but Robolectric sets up a fresh application for each test method, and constant states from an earlier test's resources need not be identical to those of a later one. A per-test array avoids that trap. I also considered a map from state to index instead of a linear scan. With eight entries the scan is trivial, and the array keeps the index semantics of `BACKGROUNDS` visible, so I keep the scan.

The reuse rests on one assumption: the later activities in the loop share the drawable cache with the first one. That is probably so, since their resources come from the same application. If it ever failed, the failure would not pass silently. A later launch would then report -1, and `seen` would contain -1 and miss an index, so the final `assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), seen)` would fail. I want the failure closer to its cause, though. So inside the loop I assert that each launch's index is at least 0 before adding it to `seen`. This sharpens the test: today a single -1 among otherwise complete results is only caught by the set comparison at the end, and now it fails on the launch where it happens.

The new helper can also pin down something the current code takes for granted. The index lookup is only meaningful if the eight backgrounds have distinct constant states and none is null. If two were identical, the first one would always win and the other could never be reported. I add an `assertNotNull` on each state and collect the states in a `HashSet`, then assert that its size equals `BACKGROUNDS.length`. ConstantState keeps identity equality, so the set counts distinct objects, which is what the `==` comparison in `background` relies on. This needs a static import of `assertNotNull` next to the other JUnit asserts.

Here is an example. Suppose launch 37 shows `bsplash8`. Under the present lines, that call resolves all eight drawables, indexes 0 through 7, before matching at index 7. Under the new lines, it reads one background, compares against eight cached references, and returns 7. For the first launch of the test, the new code resolves the eight states once and then behaves the same way. Nothing about which index is returned changes for a given splash. Only how often the drawables are loaded changes.

The doc comment of `background` still holds in spirit: the index in BACKGROUNDS, or -1 when the shown state is none of them. I adjust its wording to say the states are the ones passed in. The tint checks, the `controller.pause()` at the end of each iteration, and the menu and skip tests are untouched. The launcher test keeps its `>= 0` assertion and now goes through the new two-step lookup.

No other file calls these private helpers, so the signature change of `background` is local to this class. All existing assertions stay. The only behavioural differences in the suite are fewer drawable loads and two stricter checks: the backgrounds are distinct and non-null, and each launch's background is recognised.

@@ -1,6 +1,7 @@
 package com.callarix.free.apps.english.grammar.flashcards.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,23 @@
 		assertEquals(1, shadowOf((ImageView) splash.findViewById(R.id.im1)).getAnimations().size());
 		assertEquals(Typeface.createFromAsset(splash.getAssets(), "fonts/chalkdust.ttf"),
 				((Button) splash.findViewById(R.id.b1)).getTypeface());
-		assertTrue(background(splash) >= 0);
+		assertTrue(background(backgroundStates(splash), splash) >= 0);
 	}
 
 	@Test
 	public void backgroundsAreBsplash1To8AndTintsStayTranslucent() throws Exception {
 		Set<Integer> seen = new HashSet<>();
+		// Resolved from the first launch and reused, rather than decoding all eight backgrounds per launch.
+		Drawable.ConstantState[] backgrounds = null;
 		for (int i = 0; i < 100; i++) {
 			ActivityController<? extends Activity> controller = Start.launch();
 			Activity splash = controller.get();
-			seen.add(background(splash));
+			if (backgrounds == null) {
+				backgrounds = backgroundStates(splash);
+			}
+			int shown = background(backgrounds, splash);
+			assertTrue(shown >= 0);
+			seen.add(shown);
 			assertTrue(tintAlpha(splash, R.id.b2) < 99);
 			assertTrue(tintAlpha(splash, R.id.b3) < 99);
 			controller.pause();
@@ -100,11 +108,32 @@
 		assertEquals(R.anim.pushout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 	}
 
-	/** The index in BACKGROUNDS of the splash's background, or -1 when it is none of them. */
-	private static int background(Activity splash) {
+	/**
+	 * The constant states of BACKGROUNDS, in the same order, as the splash's resources hold them.
+	 * Resources keep one constant state per drawable resource, so these identify the background of
+	 * any splash launched in the same test without resolving the drawables again.
+	 */
+	private static Drawable.ConstantState[] backgroundStates(Activity splash) {
+		Drawable.ConstantState[] states = new Drawable.ConstantState[BACKGROUNDS.length];
+		Set<Drawable.ConstantState> distinct = new HashSet<>();
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			states[i] = splash.getDrawable(BACKGROUNDS[i]).getConstantState();
+			assertNotNull(states[i]);
+			distinct.add(states[i]);
+		}
+		// Two backgrounds sharing a state would make the index of the shown one ambiguous.
+		assertEquals(BACKGROUNDS.length, distinct.size());
+		return states;
+	}
+
+	/**
+	 * The index in BACKGROUNDS of the splash's background, matched against the given states of
+	 * BACKGROUNDS, or -1 when it is none of them.
+	 */
+	private static int background(Drawable.ConstantState[] backgrounds, Activity splash) {
 		Drawable.ConstantState shown = splash.findViewById(R.id.t1).getBackground().getConstantState();
-		for (int i = 0; i < BACKGROUNDS.length; i++) {
-			if (splash.getDrawable(BACKGROUNDS[i]).getConstantState() == shown) {
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (backgrounds[i] == shown) {
 				return i;
 			}
 		}
